Calling show again at the same position and activity ignores the requested size: the banner keeps the size it was first loaded with, so an app cannot switch between, say, a 320x50 banner and an AUTO one without closing and reloading it. The new size should take effect on the existing banner.

The same-position branch in show only looks at adPosition and ctx. When both match it returns after at most making a hidden view visible again, so the size argument of the second call is dropped. The banner keeps the height and width computed in onLoaded from the size set when it was created. Calling close() and then show() would apply a new size, but that throws away a loaded ad and releases and reacquires the position just to change its layout.

The cheapest correct fix works inside that branch and keeps the current banner. If the size differs, I store it with setBannerSize. If a view already exists, I give it new layout params. If the banner is still loading, the stored size is enough, because onLoaded reads size when the ad arrives. To avoid a second copy of the height rule, I move the layout-params construction out of onLoaded into a private helper that both paths call. That helper covers AUTO being 90 dp on a large screen, the size's own height otherwise, and a negative width meaning full width. The view was added to the content frame with FrameLayout.LayoutParams, so setting a fresh FrameLayout.LayoutParams with the same gravity keeps the position and changes only the dimensions.

Some cases stay as they are. When the size is unchanged nothing happens beyond what happens today. A hidden banner with a new size is resized and then made visible, and onAdShow fires as before. Position and activity checks are untouched, so a different position still closes and reloads. The comment above the branch has to be reworded because the banner is no longer left entirely as it is. A test should show at SIZE_320x50, then at AUTO for the same position and activity, and check that the view's layout params changed while no new load started.

For example, take show(activity, SIZE_320x50, CENTER_TOP) followed by show(activity, AUTO, CENTER_TOP) on a large screen at density 2. Today the view stays 50 dp high, which is 100 px. With the change it becomes 90 dp, which is 180 px, and its width follows AUTO's width, which is probably negative and so means full width.

@@ -38,9 +38,18 @@
 
     /** Shows the banner at a position, reporting shown, clicked or failed to the listener. */
     public static void show(Activity activity, IAd.BANNER_SIZE size, IAd.AD_POS pos, IAdListener listener) {
-        // With the same position and activity nothing reloads: a hidden view is made visible again
-        // and onAdShow is sent, while a visible or still loading banner is left as it is.
+        // With the same position and activity nothing reloads: a new size is applied to the
+        // banner, a hidden view is made visible again and onAdShow is sent, while a visible or
+        // still loading banner is otherwise left as it is.
         if (current != null && current.adPosition == pos.ordinal() && current.ctx == activity) {
+            // A loaded view takes the new size's layout at once; a banner still loading uses it
+            // when its ad arrives.
+            if (current.size != size) {
+                current.setBannerSize(size);
+                if (current.view != null) {
+                    current.view.setLayoutParams(current.layoutParams());
+                }
+            }
             if (current.view != null && current.view.getVisibility() != View.VISIBLE) {
                 current.view.setVisibility(View.VISIBLE);
                 current.listener.onAdShow();
@@ -108,11 +117,7 @@
             public void onLoaded() {
                 if (current != BannerAd.this) return;
                 view = AdNetwork.BANNER.banner(ctx, this);
-                // AUTO on a large screen is 90 dp high, and any other case uses the size's own
-                // height; a negative width means full width.
-                int height = size == IAd.BANNER_SIZE.AUTO && largeScreen ? 90 : size.height;
-                ctx.addContentView(view, new FrameLayout.LayoutParams(size.width < 0 ? ViewGroup.LayoutParams.MATCH_PARENT
-                        : dp(size.width), dp(height), gravity));
+                ctx.addContentView(view, layoutParams());
                 showing = true;
                 onShown();
             }
@@ -142,6 +147,14 @@
         });
     }
 
+    private FrameLayout.LayoutParams layoutParams() {
+        // AUTO on a large screen is 90 dp high, and any other case uses the size's own height; a
+        // negative width means full width.
+        int height = size == IAd.BANNER_SIZE.AUTO && largeScreen ? 90 : size.height;
+        return new FrameLayout.LayoutParams(size.width < 0 ? ViewGroup.LayoutParams.MATCH_PARENT
+                : dp(size.width), dp(height), gravity);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density; for example, 50 dp at density 2 is 100
         // px.
